When a step of a hub job test goes wrong, the shared test helper often hides it. A wait that runs out of time simply carries on, so the test fails later for an unrelated reason, or even passes. A missing view, row, screen or photo picker ends in a bare null pointer error. Closing after a failed launch raises a second error and leaves the stored records in place, and a failed seeding leaves the realm open. Failures should surface at the step that caused them, say what the app was showing, and still clean up. Passing jobs must behave as before.

The most serious problem is in `waitFor`. Its loop stops for two different reasons, either because the condition holds or because 20 seconds have passed, and the function then treats both the same way: it idles for another 500 milliseconds and returns. The result of the last `condition()` call is thrown away, so a caller cannot tell that the wait ran out.

Take the mushroom job that waits for `recent.adapter!!.itemCount == 1`. If the count stays at 0, the present loop runs for 20 seconds and returns normally, and the job goes on with an empty list. The next step then fails with an error about something else, and if no later step depends on the row, the test passes although the record never appeared. With the new loop the same input ends in an `AssertionError` saying that the wait ran out after 20 seconds, followed by the screen and its texts. If the count becomes 1 in time, the loop ends and the 500 milliseconds of settling follow, as they do now.

I keep the result in a local `met` instead of calling `condition()` once more after the settling idle. A condition may describe a passing state, such as a progress screen, which can be true when the loop sees it and false half a second later. Checking again after settling would turn such a successful wait into a failure. The order inside the loop also stays the same: the condition is evaluated first and the clock is read second, so a condition that becomes true during the last idle still counts.

The second group of problems is the unchecked lookups. `screen()` and `result()` use `!!` on `findFragmentById`, `clickRow` uses `!!` on the view holder, `click` calls `performClick()` directly on whatever `findViewById` returns, and `pickPhoto` reads `picker.intent` without knowing that a picker was started. Each of them does stop the test, but with a null pointer error that names neither the view nor the screen. Since these tests walk through several screens, the first question after a failure is always where the app was at that moment.

So I want one private description of the current place, `where()`, built from the fragment in the main container and the non-blank strings that `texts` already collects from its view. For a list with two rows, `clickRow(list, 2)` gives a bare null pointer error today. Afterwards it says that there is no row 2 among the 2 rows of the list, and adds the screen name and what it reads. For `click`, the message carries the resource entry name of the id, because the raw integer means nothing to a reader.

`where()` must never fail itself, or it would hide the very error it is meant to explain. For that reason it does not go through `screen()`, which throws when the container is empty. Both use a nullable lookup, `current()`, which returns null before the launch and while the container holds nothing. `where()` also accepts a fragment that has no view yet, in which case the list of texts is just empty.

In `clickRow` I check for the row only after the scroll and the 200 milliseconds of idling. Comparing `position` with the item count at the start looks tidier, but an adapter that receives its items through the main looper may fill during that idle. Such a call works today and has to keep working. The count therefore appears only in the message, read at the moment the lookup has already failed.

I considered making `click` stricter as well, by refusing hidden or disabled views or by checking the boolean that `performClick()` returns. I leave that alone. Some widgets do their work in `performClick()` and still return false when no listener is set, and existing jobs may click views that are not shown. That would change what counts as a valid step, whereas here I only want existing failures to be reported where they happen.

The two `assertEquals` calls on screen names are already real checks, so their expected and actual values stay the same. I only give them a message from `where()`. If a card on Home does not open its hub, or the picked photo does not lead to `CropImageFragment`, the texts on the screen often show the reason, for instance a dialog-like page or an error text, which the class name alone does not.

`close()` has a different fault. If a job fails before `openHub` has assigned `controller`, the teardown touches an uninitialised `lateinit` property. That raises `UninitializedPropertyAccessException` next to the real failure, and `clearRealm()` on the following line is never reached. The same skip happens when `pause()`, `stop()` or `destroy()` throws. The new version takes the activity down only if there is one, and clears the realm in a `finally` block. After a normal job, the order is the same as now: activity first, records second.

`seed` has a related gap. If `copyToRealm` throws, for example because of a duplicate primary key, `realm.close()` is skipped and the realm stays open. Clearing it during teardown then probably fails too, because an open realm normally cannot be deleted. Closing it in `finally` lets the original exception through and leaves `close()` with a realm it can clear.

No public function changes its parameters or return type, so calls such as `app.pickPhoto(200, 30, 30)` and `app.click(R.id.btn_library)` compile as before. The visible difference is in failures: null pointer errors from these lookups become `AssertionError`s, and an expired wait now fails. It still has to be checked that no job relies on a wait running out. If one does, that job was probably asserting less than it appeared to.

Tests for the helper should pin down a few cases. `waitFor { false }` has to throw and name the screen, while a condition that turns true after a few rounds returns normally. `close()` without a preceding `openHub` has to finish quietly and leave no stored records after a `seed`. `clickRow` one past the last row has to report both the position and the row count. The existing insect and mushroom jobs cover the successful paths through all of these functions.

@@ -39,32 +39,62 @@
         start.StandIns.clearRealm()
     }
 
+    /** Takes the app down as far as it came up: a job that failed before its launch has no activity, but may have records. */
     fun close() {
-        controller.pause().stop().destroy()
-        start.StandIns.clearRealm()
+        try {
+            if (::controller.isInitialized) controller.pause().stop().destroy()
+        } finally {
+            start.StandIns.clearRealm()
+        }
     }
 
     fun screen(): Fragment =
-        (controller.get() as FragmentActivity).supportFragmentManager.findFragmentById(R.id.main_container)!!
+        current() ?: throw AssertionError("The app shows no screen in its main container")
 
     /** The result page that a ResultContainerFragment shows. */
-    fun result(): Fragment = screen().childFragmentManager.findFragmentById(R.id.main_container)!!
+    fun result(): Fragment = screen().childFragmentManager.findFragmentById(R.id.main_container)
+        ?: throw AssertionError("No result page on ${where()}")
+
+    /** The fragment in the main container, or null before the launch and while the container is empty. */
+    private fun current(): Fragment? {
+        if (!::controller.isInitialized) return null
+        return (controller.get() as FragmentActivity).supportFragmentManager.findFragmentById(R.id.main_container)
+    }
+
+    /** The screen shown and the texts on it, for the message of a step that fails. */
+    private fun where(): String {
+        val shown = current() ?: return "an empty main container"
+        val read = shown.view?.let { texts(it) }.orEmpty().filter { it.isNotBlank() }
+        return "${shown.javaClass.simpleName}, which reads $read"
+    }
 
     fun click(id: Int, wait: Long = 1_000) {
-        screen().requireView().findViewById<View>(id).performClick()
+        val view = screen().requireView().findViewById<View>(id)
+            ?: throw AssertionError("No ${RuntimeEnvironment.getApplication().resources.getResourceEntryName(id)} on ${where()}")
+        view.performClick()
         StandIns.idle(wait)
     }
 
     fun clickRow(list: RecyclerView, position: Int = 0) {
         list.scrollToPosition(position)
         StandIns.idle(200)
-        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val row = list.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("No row $position among the ${list.adapter?.itemCount ?: 0} rows of the list on ${where()}")
+        row.itemView.performClick()
     }
 
-    /** Idles the main looper until the condition holds (the stand-in server answers on its own threads in real time). */
+    /**
+     * Idles the main looper until the condition holds (the stand-in server answers on its own threads in real time).
+     * A condition that still does not hold after 20 seconds fails the test here, not at a later step that needed it.
+     */
     fun waitFor(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
-        while (!condition() && System.currentTimeMillis() < end) StandIns.idle(100)
+        var met = condition()
+        while (!met && System.currentTimeMillis() < end) {
+            StandIns.idle(100)
+            met = condition()
+        }
+        if (!met) throw AssertionError("The wait ran out after 20 seconds on ${where()}")
         StandIns.idle(500)
     }
 
@@ -76,7 +106,7 @@
         controller = StandIns.launch(main)
         StandIns.idle(3_000)
         click(card)
-        assertEquals(hub, screen().javaClass.simpleName)
+        assertEquals("The card opened ${where()}", hub, screen().javaClass.simpleName)
     }
 
     /** A photo of one colour, picked through the camera screen's photo library as the system picker hands it back, then cropped. */
@@ -87,9 +117,10 @@
         click(R.id.iv_library)
         val activity = shadowOf(controller.get())
         val picker = activity.nextStartedActivityForResult
+            ?: throw AssertionError("The photo library started no picker on ${where()}")
         activity.receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
         StandIns.idle(2_000)
-        assertEquals("CropImageFragment", screen().javaClass.simpleName)
+        assertEquals("The pick led to ${where()}", "CropImageFragment", screen().javaClass.simpleName)
         click(R.id.iv_vip)
     }
 
@@ -108,8 +139,11 @@
     /** Records kept from an earlier identification, as the identify screens save them. */
     fun seed(vararg records: RealmObject) {
         val realm = Realm.open(PlantData.config)
-        realm.writeBlocking { records.forEach { copyToRealm(it) } }
-        realm.close()
+        try {
+            realm.writeBlocking { records.forEach { copyToRealm(it) } }
+        } finally {
+            realm.close()
+        }
     }
 
     companion object {
